The test client can only answer every post with one fixed HTTP code, so nothing checks what happens when a batch fails and then goes through on a retry. I want the client to answer a sequence of codes, and a case showing that a batch which succeeds on a retry gets deleted.

Right now `Client` keeps a single `code` and answers every call to `post` with it. That means each test covers exactly one outcome. A 200 client succeeds on the first try. A 500 client fails all four tries. A 400 client fails all four tries and then has its batch dropped. The most common real situation is a transient failure followed by a success, and the current helper cannot express it. The retry path that ends in success has no test at all.

I'll make the client take its codes as varargs, `Client(int... codes)`. The n-th post uses `codes[Math.min(posts, codes.length - 1)]`, so the last code repeats for every post after the list runs out. The index is read before `posts++`, so the first post gets index 0. Existing calls like `new Client(200)` still compile and behave exactly as they do now. A one-element array always yields that element, so the three current tests keep their meaning. I considered a second client class that fails a set number of times before succeeding. A list of codes is more general, and it keeps the single helper the other tests already use. The value goes into a local `code`, which is final, because the anonymous `Response2` captures it.

The new test queues "events/1" and uses `new Client(500, 200)`. Today the only similar client is `new Client(500)`, which makes 4 posts and leaves `deleted` empty. With the sequence, the first post gets 500 and is treated as a failure. The retry gets 200, so the batch should be deleted. `load` then finds the queue empty, so I expect 2 posts, `deleted` equal to ["events/1"], and a last state of `Idle`. This relies on the dispatcher retrying a failed batch right away on the main looper. The 500 case already assumes that when it expects four posts after one idle.

Two comments need updating. The class comment on `Client` and the file header both describe a single fixed code, and that is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Runs DispatcherImpl against an in-memory batch store and a client that answers every post with
- * one fixed HTTP code. It then idles the main looper and checks how many posts were made, which
+ * Runs DispatcherImpl against an in-memory batch store and a client that answers each post with
+ * the next of a list of HTTP codes, repeating the last one. It then idles the main looper and checks
+ * how many posts were made, which
  * paths were deleted and the last state reported. Since load keeps offering the oldest path until
  * it is deleted, the deleted list shows how each response was judged.
  */
@@ -63,13 +64,13 @@
         }
     }
 
-    /** Answers every post with the given HTTP code. */
+    /** Answers each post with the next of the given HTTP codes; the last code answers all later posts. */
     static class Client implements PushClient {
-        final int code;
+        final int[] codes;
         int posts;
 
-        Client(int code) {
-            this.code = code;
+        Client(int... codes) {
+            this.codes = codes;
         }
 
         @Override
@@ -81,6 +82,7 @@
         public void post(List<? extends JsonObject2> events, ApiClient.Callback2 callback) {
             // Counted on each call, so posts is the number of tries, including retries of the same
             // batch.
+            final int code = codes[Math.min(posts, codes.length - 1)];
             posts++;
             // The response is given inline, before post returns.
             callback.onResponse(new ApiClient.Response2() {
@@ -167,4 +169,18 @@
         assertEquals(4, client.posts);
         assertEquals(List.of("events/1"), storage.deleted);
     }
+
+    @Test
+    public void batchSentOnARetryIsDeleted() {
+        Storage storage = new Storage();
+        storage.paths.add("events/1");
+        Client client = new Client(500, 200);
+
+        List<Dispatcher.DispatcherState> states = run(client, storage);
+
+        // The first try fails with 500 and the retry succeeds, so no further posts are made.
+        assertEquals(2, client.posts);
+        assertEquals(List.of("events/1"), storage.deleted);
+        assertEquals(Dispatcher.DispatcherState.Idle.INSTANCE, states.get(states.size() - 1));
+    }
 }
